The rotation angle taken from the accelerometer reacts to single samples. One jolt, or holding the phone near a diagonal, can announce a turn that never happened, and the angle then flips back a few samples later. Each false flip reaches the video rotation. We want the angle to change only when the device has really been turned and held there, and to stay put near the diagonal. A genuine turn should still come through promptly, within a couple of samples of today's timing. The first angle announced after the screen opens should be the same as now.

The sensor callback does two things with each accelerometer sample. It works out which axis dominates and writes the matching angle straight into rorate_degree. Then, on every third sample, it hands that field to setMyDegree. The field therefore always holds the opinion of the most recent sample that had a dominant screen axis, and the published value is whatever that opinion happens to be when count reaches a multiple of three.

Taking every third sample looks like smoothing, but it is only thinning. The existing comment says so itself: the degree published is the latest one, even if the samples in between were different. Two samples out of three have no say, and the third decides alone. A false reading on the wrong sample goes out in full, while the same reading one sample earlier vanishes.

Take a phone held upright, reading about x = 0.5, y = 9.6, z = 1.0, so that rorate_degree is 90 and "90" has been published. Suppose sample 9 catches a knock and reads x = 11, y = 8, z = 2. X is the largest, x is positive, so rorate_degree becomes 0, and since 9 is a multiple of three, "0" is published. Sample 10 is back to normal, but nothing goes out until sample 12, when "90" returns. One bad sample gives two rotation changes and three samples' worth of wrong angle.

The diagonal is the second weakness. With x = 7.0, y = 6.8 the answer is 0, and with x = 6.8, y = 7.0 it is 90. A hand cannot hold a phone steady to 0.2, so someone resting it at an angle can make the published value alternate for as long as they stay there. There is no dead band, because any strict lead, however small, is enough.

These two faults need two different remedies, and neither covers the other. Requiring several samples in a row to agree removes the knock, but a slow drift across the diagonal would still pass. Requiring a clear lead between the axes settles the diagonal, but a hard knock has a clear lead too: in the example it is 3. So I want both: a new angle counts only when X and Y differ by more than a margin, and only when that same new angle shows up several samples running.

I choose three samples, because three is already the rhythm at which angles go out, and a margin of 2.0 in sensor units. With gravity at about 9.8 lying in the plane of the screen, a lead of 2.0 corresponds to roughly eight degrees either side of the diagonal. That is wide enough for a hand tremor and far short of a proper quarter turn, where one axis carries nearly everything. The comparison is strict, so a lead of exactly 2.0 does not count as a turn.

Averaging the readings with a low-pass filter is the obvious alternative. I decide against it because a filter still crosses the diagonal at a single point, so it would need the margin anyway, and a strong knock leaks into several later values. Simply publishing less often would not help either: the sample that does get published would still decide alone. Counting agreement is easier to reason about and gives a firm bound on the delay.

That delay needs care. If a turn were only announced on multiples of three after settling, one that starts at sample 11 would settle at 13 and go out at 15, where today it goes out at 12. So the sample that completes a turn publishes at once. A turn starting at sample 10 then goes out at 12, as now; one starting at 11 goes out at 13 instead of 12; one starting at 12 goes out at 14 instead of 12. The worst case is two samples later than today. The regular publication on every third sample stays as well.

Startup must not change. The comment on the initial "45" says the first published degree always fires an event, so that first value sets up the rotation. If the settling rule applied from the first sample, a phone held upright whose first sample was unclear would announce 0 at sample 3 and correct itself afterwards. I therefore let the first three samples write the angle directly, which leaves the value at sample 3 exactly what it is today.

There is a related trap when the phone lies flat while the screen opens. Nothing dominates but Z, rorate_degree is still at its starting 0, and 0 goes out at sample 3, as it does now. If the user then lifts the phone to x = 6, y = 7, the lead is only 1, and a margin applied against that default 0 would block the correct 90 for as long as the phone stays there. The starting 0 is not a measurement, so it deserves no protection. I need to remember whether any real angle has been seen, and accept the first one without conditions.

Samples with no usable direction, because Z dominates or the axes tie, keep the settled angle as they do today. They also break a run in progress, and so does a sample that agrees with the settled angle or falls inside the margin. This means a noisy turn can take a few more samples to be accepted. I prefer that to counting agreement across gaps, because the rule stays simply three in a row. Swinging past one new angle to another restarts the run for the latter.

The sign mapping stays as it is: positive X gives 0, negative X gives 180, positive Y gives 90 and negative Y gives 270. I move it into a small function that also has an answer for no direction, so that the callback no longer writes the field itself. The autofocus check uses the raw deltas and has no dependence on the angle, so it stays where it is and keeps reacting to every sharp movement.

The meaning of rorate_degree shifts slightly, and its comment has to say so. It is public and is reused when the camera is switched; from now on that reuse gets the settled angle and not a momentary one, which is what a correction after a camera switch should want. Code elsewhere that reads the field probably only expects one of the four angles, and it still gets that. When the sensor listener is unregistered I forget the run and the knowledge of a real angle, since the phone may be held quite differently by the time readings resume.

A test should feed samples and record what is published. Upright samples with one sideways reading at sample 9 must produce "90" once and nothing else. Readings alternating between (7.0, 6.8) and (6.8, 7.0) after a settled 90 must publish no change. Turns starting at samples 10, 11 and 12 must come out at 12, 13 and 14. A flat start followed by x = 6, y = 7 must reach 90, and two sideways samples followed by an upright one must leave the angle alone.

@@ -2,8 +2,9 @@
  * Hosts an in-call or live-video screen. The screen sizes the local and remote SurfaceViews from
  * the screen size, turns accelerometer readings into a device rotation angle and sends that angle
  * to the GalnefenConnEvtAdapter singleton. Accelerometer samples set rorate_degree, and every
- * third sample goes through setMyDegree into a PropertyChangeSupport, whose listener from onCreate
- * calls onMySensorChanged. Screen sizes and surfaces live in static fields shared by every
+ * third sample, plus the sample that completes a turn, goes through setMyDegree into a
+ * PropertyChangeSupport, whose listener from onCreate calls onMySensorChanged. A turn counts only
+ * once several samples in a row agree on it. Screen sizes and surfaces live in static fields shared by every
  * instance, so the surfaces must be assigned before onResume uses them. Broadcast, telephony,
  * headset and sensor registrations are paired across onCreate/onDestroy and onResume/onPause.
  */
@@ -108,10 +109,25 @@
     public float mLastY;
     public float mLastZ;
     /**
-     * Counts accelerometer samples so that only every third sample publishes a degree; a long will
-     * not wrap in any realistic session.
+     * Counts accelerometer samples: every third one publishes the settled degree, and the first
+     * DEGREE_SETTLE_SAMPLES set it directly. A long will not wrap in any realistic session.
      */
     public long count;
+    // 连续多少个采样方向一致才算转动
+    private static final int DEGREE_SETTLE_SAMPLES = 3;
+    /**
+     * How far |x| and |y| must differ before a sample may speak for a new degree; this keeps the
+     * angle still while the device is held near a diagonal.
+     */
+    private static final float DEGREE_AXIS_LEAD = 2.0f;
+    private static final int DEGREE_NONE = -1;// 无法判断方向
+    private int pendingDegree = DEGREE_NONE;// 等待确认的角度
+    private int pendingSamples = 0;// 等待确认的角度已连续出现的次数
+    /**
+     * False until a sample has given a real direction, so the initial 0 in rorate_degree is never
+     * defended against the first reading.
+     */
+    private boolean degreeKnown = false;
     /**
      * The initial "45" is never produced by the sensor mapping (0, 90, 180 or 270), so the first
      * published degree always differs and fires a change event.
@@ -730,6 +746,58 @@
         return 2;// Z轴 不处理
     }
 
+    /**
+     * Maps one reading to 0, 90, 180 or 270, or to DEGREE_NONE when neither x nor y dominates.
+     */
+    private static int getDegreeFromGravity(float x, float y, float z) {
+        switch (getMaxDimenFactor(x, y, z)) {
+            case 0:// X轴 横屏
+                return x > 0 ? 0 : 180;
+            case 1:// Y轴 竖屏
+                return y > 0 ? 90 : 270;
+            default:
+                return DEGREE_NONE;
+        }
+    }
+
+    /**
+     * Feeds one reading into rorate_degree. Returns true only for the sample that completes a turn.
+     */
+    private boolean trackDegree(float x, float y, float z) {
+        int degree = getDegreeFromGravity(x, y, z);
+        if (degree == DEGREE_NONE) {
+            clearPendingDegree();
+            return false;
+        }
+        // 启动阶段直接采用读数，保证首次发布的角度正确
+        if (!degreeKnown || count < DEGREE_SETTLE_SAMPLES) {
+            degreeKnown = true;
+            rorate_degree = degree;
+            return false;
+        }
+        boolean clearLead = Math.abs(Math.abs(x) - Math.abs(y)) > DEGREE_AXIS_LEAD;
+        if (degree == rorate_degree || !clearLead) {
+            clearPendingDegree();
+            return false;
+        }
+        if (degree != pendingDegree) {
+            pendingDegree = degree;
+            pendingSamples = 0;
+        }
+        pendingSamples++;
+        if (pendingSamples < DEGREE_SETTLE_SAMPLES) {
+            return false;
+        }
+        rorate_degree = degree;
+        clearPendingDegree();
+        return true;
+    }
+
+    private void clearPendingDegree() {
+        pendingDegree = DEGREE_NONE;
+        pendingSamples = 0;
+    }
+
     public SensorEventListener proxiListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
@@ -743,27 +811,8 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // 暂处理四个方向
-            int maxDimenFactor = getMaxDimenFactor(x, y, z);
-            // 横屏
-            if (maxDimenFactor == 0) {
-                // X轴 横屏
-                if (x > 0) {
-                    rorate_degree = 0;
-                }
-                if (x < 0) {
-                    rorate_degree = 180;
-                }
-            }
-            // Y轴 竖屏
-            else if (maxDimenFactor == 1) {
-                if (y > 0) {
-                    rorate_degree = 90;
-                }
-                if (y < 0) {
-                    rorate_degree = 270;
-                }
-            }
+            // 暂处理四个方向，方向稳定后才更新角度
+            boolean turned = trackDegree(x, y, z);
 
             // 位置变化较大时重新对焦
             float deltaX = Math.abs(mLastX - x);
@@ -782,9 +831,9 @@
             mLastY = y;
             mLastZ = z;
             count++;
-            // Publishes only every third sample to thin out change events. The degree published is
-            // the latest one, even if the samples in between were different.
-            if (count % 3 == 0) {
+            // Publishes the settled degree on every third sample, and at once when a turn has just
+            // been confirmed so that settling adds at most two samples of delay.
+            if (turned || count % 3 == 0) {
                 String mDegree = rorate_degree + "";
                 setMyDegree(mDegree);
             }
@@ -809,6 +858,9 @@
 
             }
             sensorManager = null;
+            // 重新注册后，第一个有效读数直接采用
+            degreeKnown = false;
+            clearPendingDegree();
 
         }
     }
@@ -842,8 +894,8 @@
         return false;
     }
     /**
-     * Last angle from the accelerometer (0, 90, 180 or 270); it starts at 0 and is reused when the
-     * camera is switched.
+     * Last settled angle from the accelerometer (0, 90, 180 or 270), not that of a single passing
+     * sample; it starts at 0 and is reused when the camera is switched.
      */
     public int rorate_degree = 0;
 
